The light controller block can list and look up its scenes, but once parsing is done nothing can change them except by writing straight into the raw map. The block already offers a "save scene" button, yet the model has no checked way to record a newly saved scene or to rename or delete one. It also cannot say which scene number is still free. The model should offer these scene edits, with a clear error for a missing or empty name, and should suggest the lowest unused scene number at or above 1. The view can then stay in step without reparsing.

The scenes of a light controller live in a sorted map from scene number to scene name. The field's own comment says the map keeps ascending number order and that a repeated number replaces the earlier name. Read access is well covered. getScene looks up one name and getSceneKey searches for a name and returns -1 when nothing matches. getSceneSize gives the count, and getScenes hands out the live map itself, which the scene activity iterates entry by entry. What is missing is any deliberate way to change the scenes once the block has been built.

That gap matters because the block already presents a save scene action. After a user saves the current lighting as a scene, the app either has to reload the whole structure or reach into getScenes() and call put on it with no checks at all. The same goes for renaming or deleting a scene. Saving a new scene also means picking a number for it, and nothing in the class answers "which number is still unused". A caller would have to walk the map keys itself, and every caller doing that separately is how off-by-one mistakes spread.

I could leave things as they are and document getScenes as the editing route, since its comment already says changes through it alter the count and lookups. But that route has no validation. An empty name put into the map would show up later as a blank scene entry, and a null one would make getSceneKey throw a NullPointerException when the view looks up its key. The intent of a call such as rename is also lost when it is only a put. Named methods on the block keep the rules in one place and leave getScenes working exactly as it does today for the code that iterates it.

So I want four operations. putScene stores a name under a number, replaces whatever name was there, and returns the replaced name or null, just like TreeMap.put. It rejects a null or empty name with an IllegalArgumentException, because the class has no meaningful use for a nameless scene. removeScene deletes by number and returns the removed name or null. renameScene only acts on a number that already exists and reports false without touching anything otherwise, so a typo in the number cannot quietly create a new scene. It goes through putScene, so it gets the same name check.

I deliberately do not put a lower bound on the number in putScene or renameScene. Parsed data might contain scene numbers I do not anticipate, probably including 0, and an edit method that refuses to rename a scene the parser accepted would be a trap. The bound belongs only to the suggestion of a free number. That is where I need a starting point, and I introduce a constant FirstSceneNumber with value 1 for it. Zero is probably reserved for "no scene" or an off state in the controller's own numbering, so suggesting it for a new scene would be wrong. Keeping it a named constant next to the existing identifiers makes that assumption visible.

getNextFreeSceneNumber walks the keys of scenes.tailMap(FirstSceneNumber). That view is inclusive, so scene 1 itself is checked. The walk starts with a candidate of 1 and moves the candidate up while the keys match it one by one. It stops at the first gap. Because the map is sorted, this is a single pass and needs no extra set. With scenes numbered 1, 2 and 4, the walk matches 1 and 2 and then sees 4 where 3 was expected, so it returns 3. With an empty map it returns 1. With only scene 5 it returns 1 straight away. With scenes 0 and 1, the tail view holds only 1, so the answer is 2 and the 0 entry plays no part. Today none of these questions has an answer inside the class at all.

Here are the effects an outside caller would notice. Before, saving a scene named "Evening" meant getScenes().put(3, "Evening"). An empty name given that way went in unchecked. After, putScene(3, "Evening") stores it and returns null. putScene(3, "") throws instead of adding a blank entry. renameScene(7, "Night") on a map without 7 returns false and leaves getSceneSize unchanged. removeScene(3) takes the entry out, after which getScene(3) returns null and getSceneKey("Evening") returns -1.

Nothing existing changes behaviour. Parsing still fills the map the way it does now. getScenes still returns the same live map, so the scene activity's iteration is untouched. I only extend its comment to point at the checked alternatives. The field comment on scenes also gets a sentence saying the map can now be edited after parsing, since it currently only describes how parsing fills it. The count, the save scene visibility and the output handling stay as they are. They are driven by the map's size, and a scene added through the new methods is counted exactly like a parsed one.

Tests should fix the following. putScene returns the previous name when it replaces one and throws for null and for empty names. renameScene returns false for an unknown number and leaves the map as it was. removeScene returns null for an absent number. The free-number search should be checked on an empty map (gives 1), a contiguous run 1 to 3 (gives 4), a gap (1, 2, 4 gives 3), a map that does not start at 1 (5 gives 1), and a map holding 0 (0 and 1 give 2). A check that getSceneKey still finds the lowest number after putScene creates a duplicate name would also confirm that the ordering the lookups rely on is preserved.

@@ -26,6 +26,10 @@
     public static final String StateSceneIdentifier = "StateScene";
     public static final String NumberIdentifier = "nr";
     /**
+     * Lowest scene number suggested for a newly saved scene.
+     */
+    public static final int FirstSceneNumber = 1;
+    /**
      * UUID of the state that reports the active scene, taken from the "StateScene" entry; it stays
      * null until that entry is parsed.
      */
@@ -36,7 +40,7 @@
     private int statisticValue = 0;
     /**
      * Scene number to scene name, kept in ascending number order; a repeated number replaces the
-     * earlier name.
+     * earlier name. After parsing it can be changed with putScene, renameScene and removeScene.
      */
     private TreeMap<Integer, String> scenes;
     /**
@@ -197,6 +201,24 @@
     }
 
     /**
+     * Stores name under scene number key, replacing any earlier name for that number, and returns
+     * the name it replaced or null. The name must not be null or empty.
+     */
+    public String putScene(int key, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Scene name must not be empty for scene " + key);
+        }
+        return scenes.put(key, name);
+    }
+
+    /**
+     * Removes the scene with number key and returns its name, or null when there was none.
+     */
+    public String removeScene(int key) {
+        return scenes.remove(key);
+    }
+
+    /**
      * Linear search in ascending scene number that returns the lowest number whose name equals
      * scene, or -1 when none does; scene must not be null.
      */
@@ -209,11 +231,38 @@
         return -1;
     }
 
+    /**
+     * Gives an existing scene a new name; returns false and changes nothing when no scene has
+     * number key. The name must not be null or empty.
+     */
+    public boolean renameScene(int key, String name) {
+        if (!scenes.containsKey(key)) {
+            return false;
+        }
+        putScene(key, name);
+        return true;
+    }
+
     public int getSceneSize() {
         return scenes.size();
     }
 
     /**
+     * Lowest scene number, starting at FirstSceneNumber, that no scene uses yet; a scene saved
+     * under it replaces nothing.
+     */
+    public int getNextFreeSceneNumber() {
+        int candidate = FirstSceneNumber;
+        for (Integer key : scenes.tailMap(FirstSceneNumber).keySet()) {
+            if (key != candidate) {
+                break;
+            }
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
      * A new list of names in ascending scene number order; changing it does not touch the scenes.
      */
     public List<String> getSceneList() {
@@ -222,6 +271,7 @@
 
     /**
      * Returns the live map, so changes made through it alter the scene count and lookups.
+     * putScene, renameScene and removeScene make the same changes with their name checks.
      */
     public TreeMap<Integer, String> getScenes() {
         return this.scenes;
